The translucent toolbar behavior reacts to every ImageView that sits directly in the same CoordinatorLayout. On a screen with more than one such image, for example a header banner plus an avatar or a floating picture, each one drives the toolbar's fade and icon swap in turn. The toolbar then flickers between states depending on which image reported last. Users of the behavior need a way to say which ImageView the toolbar should follow, both when creating the behavior in code and when changing it later. Existing XML usage must keep behaving as it does now.

Today `layoutDependsOn` returns true for any sibling that is an `ImageView`, and its own comment says the toolbar ends up tied to each one that exists. `onDependentViewChanged` does not check which dependency it is being called for. It divides `dependency.getY()` by `mToolbarHeight`, picks the black or white icon set at the 0.3 threshold, and sets the background alpha from that offset. With one ImageView in the layout this is fine. With two, the toolbar is recomputed from each of them independently, and the last callback wins.

Here is a concrete case. Say the toolbar bottom is 60, so `mToolbarHeight` is 180. A banner sits at y 45 and a second ImageView sits at y 150. The banner gives 0.25, which is at or below 0.3, so the icons turn white and the alpha is (int)(0.25 * 255) = 63. The second image gives about 0.833, so the icons turn black and the alpha is (int)(0.833 * 255) = 212. Both run on the same pass, so the visible state depends on the order of the callbacks, not on the banner the screen is built around.

What I want is an optional target id. When it is `View.NO_ID`, the behavior matches any ImageView exactly as it does now, so layouts that attach it through XML with the `(Context, AttributeSet)` constructor see no difference. When an id is set, `layoutDependsOn` still requires an `ImageView`, and the view's `getId()` must also equal the configured id. In the example above, setting the banner's id means only the banner is followed. The result is the white icon set and an alpha of 63 on every pass, however the other image moves.

I considered reading the id from a custom XML attribute on the toolbar. That would need a declared styleable in the app's resources, which this class cannot add by itself. Pulling an untyped attribute out of the `AttributeSet` by namespace and name would be fragile, and the resource compiler probably rejects undeclared app attributes anyway. A plain field with a setter and a getter, plus constructors for building the behavior in code, fits what the class already has. A caller can fetch the behavior from the toolbar's `CoordinatorLayout.LayoutParams` and set the id, or install `new TranslucentBehavior2(R.id.some_banner)` directly. I am adding a no-argument constructor next to the id constructor, mirroring the base `Behavior` class, so code-created instances can also start in the "any ImageView" mode.

One subtlety is timing. The CoordinatorLayout builds its dependency graph from `layoutDependsOn` while it measures. It probably rebuilds that graph on each measure pass, so changing the id at runtime takes effect after the next layout. The setter's documentation says to call `requestLayout()` on the toolbar after changing it. I am not triggering that from inside the behavior, because the behavior holds no reference to its parent outside the callbacks.

For edge cases: a sibling ImageView with no id has `getId()` equal to `View.NO_ID`. Once a real id is configured, it never matches, which is correct. Passing `View.NO_ID` explicitly puts the behavior back in the any-ImageView mode, and no separate reset method is needed. Non-ImageView siblings are still rejected first, so a `View` that happens to carry the configured id is not followed either. This keeps the cast-free use of `getY()` consistent with the promise that the dependency is an image. The cached `mToolbarHeight`, title and icon views stay untouched, because they depend only on the toolbar.

Two comments become inaccurate and need mending. The comment inside `layoutDependsOn` must describe both modes, and the file header must stop saying that the toolbar follows any ImageView dependency without qualification. The comment in `onDependentViewChanged` about the worked numbers stays true as written.

A test should cover three things. With the default id, two ImageView siblings both count as dependencies. With the id set to one of them, only that one does and the other is rejected. A non-ImageView carrying the configured id is never a dependency. A second test can lay out the banner at y 45 with a toolbar bottom of 60 and an extra image at y 150, then check that the background alpha settles at 63 with the white icons once the banner's id is configured.

@@ -1,6 +1,7 @@
 /*
- * Fades a Toolbar's background like the banner-driven behavior, but this toolbar follows any
- * ImageView dependency and swaps a title, a back icon and an edit icon. On first use,
+ * Fades a Toolbar's background like the banner-driven behavior, but this toolbar follows an
+ * ImageView dependency (any ImageView sibling unless a target view id is configured) and swaps
+ * a title, a back icon and an edit icon. On first use,
  * onDependentViewChanged caches those views and a reference height of three times the toolbar's
  * bottom. On each change it picks the icon set by a 0.3 threshold and sets the background alpha
  * from the dependency's position.
@@ -23,19 +24,47 @@
 
     private int mToolbarHeight = 0;
 
+    /** Id of the ImageView sibling to follow, or View.NO_ID to follow any ImageView. */
+    private int mDependencyId = View.NO_ID;
+
     private TextView titleTv;
     private ImageView leftBtn;
     private ImageView rightBtn;
+
+    public TranslucentBehavior2() {
+        super();
+    }
+
+    public TranslucentBehavior2(int dependencyId) {
+        super();
+        mDependencyId = dependencyId;
+    }
 
     public TranslucentBehavior2(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
+    /**
+     * Restricts this behavior to the ImageView sibling with the given id. Pass View.NO_ID to go
+     * back to following any ImageView. The CoordinatorLayout picks up the new dependency on its
+     * next layout pass, so call requestLayout() on the toolbar after changing it at runtime.
+     */
+    public void setDependencyId(int dependencyId) {
+        mDependencyId = dependencyId;
+    }
+
+    public int getDependencyId() {
+        return mDependencyId;
+    }
+
     @Override
     public boolean layoutDependsOn(CoordinatorLayout parent, Toolbar child, View dependency) {
-        // Any ImageView sibling in the CoordinatorLayout matches, so the toolbar is tied to each
-        // one that exists.
-        return dependency instanceof ImageView;
+        // Without a configured id, any ImageView sibling in the CoordinatorLayout matches, so the
+        // toolbar is tied to each one that exists. With an id, only that ImageView is followed.
+        if (!(dependency instanceof ImageView)) {
+            return false;
+        }
+        return mDependencyId == View.NO_ID || dependency.getId() == mDependencyId;
     }
 
     @Override
